The cheque book request list arrives as one flat list covering every deposit. Screens that show the requests of a single deposit, or that first let the user pick a deposit, have to walk and filter that list themselves. The response should offer the requests of one given deposit, and the distinct deposits that have requests in the reply. The existing full list must stay exactly as it is.

Today `setIfSuccess` splits each reply value from index 3 that contains "#" into pieces. The second piece, `temp[1]`, is the deposit number, and it goes into `setDepositNumber`. The only way out is `getChequeBookRequestInfos()`, which returns the whole list, or null when parsing never ran. Any caller wanting a per-deposit view has to filter that list again. Nothing here is a defect. The per-deposit view is simply missing, and this class is where the deposit number is read from the wire.

I also want to avoid relying on a getter of `ChequeBookRequestInfo` that this class does not already use. So I keep the deposit number myself. A parallel `ArrayList<String>` is filled with `temp[1]` right before each `chequeBookRequestInfos.add(...)`. That keeps both lists the same length and in the same order. If a later value throws, the catch ends parsing after the last complete entry, and neither list holds a half-parsed entry. A `LinkedHashMap` keyed by deposit would need a new import and a second copy of every entry. The parallel list needs neither, and it keeps the reply order for free.

The new list has to be created inside `setIfSuccess`, next to the existing `new ArrayList`, not at its declaration. The base constructor probably runs the parsing. A field initializer runs after the `super(...)` call and would wipe what `setIfSuccess` had just filled. The existing field has no initializer for the same reason, so I follow it.

On top of this there is an overload, `getChequeBookRequestInfos(String depositNumber)`, which returns the matching entries in reply order. There is also `getDepositNumbers()`, which returns each deposit number once, in the order it first appears. Both return an empty list instead of null when nothing was parsed or the deposit number is null. The handler goes on using the no-argument getter, which is unchanged, so its behaviour stays the same.

Take, for example, three values from index 3: "1#123#10#25#t1#t2#M#Name#2#1#", "2#456#10#25#t1#t2#M#Name#2#1#x" and "3#123#10#25#t1#t2#M#Name#2#1#". Today the only view is a list of three entries. After the change, `getChequeBookRequestInfos("123")` gives the entries with ids 1 and 3, and `getDepositNumbers()` gives "123", "456". If the second value had "a" as its state, `Integer.valueOf` would throw. Both lists would then hold only entry 1, the filter on "123" would return that one entry, and `getDepositNumbers()` would give just "123".

A test should cover several things. Filtering must keep reply order. A deposit with no requests must give an empty list. A null argument must give an empty list. Deposits must come out distinct and in first-seen order. After a bad value part way through, the filtered results must match the truncated full list.

@@ -13,6 +13,8 @@
 public class GetChequeBookListResponseMessage extends MBSResponseMessage {
 
     private ArrayList<ChequeBookRequestInfo> chequeBookRequestInfos;
+    // Deposit number of each entry, at the same index as in chequeBookRequestInfos.
+    private ArrayList<String> requestDepositNumbers;
 
     public GetChequeBookListResponseMessage(String payloadStr) {
         super(payloadStr);
@@ -25,6 +27,7 @@
         try {
             int count;
             chequeBookRequestInfos = new ArrayList<ChequeBookRequestInfo>();
+            requestDepositNumbers = new ArrayList<String>();
             for (int i = 3; i < values.size(); i++) {
                 // Reset for each value so every split array is read from index 0.
                 count = -1;
@@ -47,6 +50,7 @@
                     chequeBookRequestInfo.setState(Integer.valueOf(temp[++count]));
                     chequeBookRequestInfo.setSubsystem(Integer.valueOf(temp[++count]));
                     chequeBookRequestInfo.setComment(temp[++count]);
+                    requestDepositNumbers.add(temp[1]);
                     chequeBookRequestInfos.add(chequeBookRequestInfo);
                 }
             }
@@ -58,4 +62,32 @@
     public ArrayList<ChequeBookRequestInfo> getChequeBookRequestInfos() {
         return chequeBookRequestInfos;
     }
+
+    // Requests of the given deposit in reply order; empty, never null, when there are none.
+    public ArrayList<ChequeBookRequestInfo> getChequeBookRequestInfos(String depositNumber) {
+        ArrayList<ChequeBookRequestInfo> result = new ArrayList<ChequeBookRequestInfo>();
+        if (chequeBookRequestInfos == null || requestDepositNumbers == null || depositNumber == null) {
+            return result;
+        }
+        for (int i = 0; i < chequeBookRequestInfos.size(); i++) {
+            if (depositNumber.equals(requestDepositNumbers.get(i))) {
+                result.add(chequeBookRequestInfos.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Each deposit number that has a request, once, in the order first seen in the reply.
+    public ArrayList<String> getDepositNumbers() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (requestDepositNumbers == null) {
+            return result;
+        }
+        for (String depositNumber : requestDepositNumbers) {
+            if (!result.contains(depositNumber)) {
+                result.add(depositNumber);
+            }
+        }
+        return result;
+    }
 }
